The factory can wrap the DatosEspecificos payload and the loose string elements (ClaveAdministrativa, Gestora, CodigoEstado, CodigoEstadoSecundario, LiteralError) for writing, but it gives no help when the same elements come back from unmarshalling. Code that reads a message has to retype the namespace and local name and then cast without a check. Let callers pass any piece of unmarshalled content to the factory and get it back correctly typed when it is the element they ask for, or null when it is something else. An element that is present but empty must stay distinguishable from a non-match. Existing wrapping and JAXB binding must stay as they are.

Today this registry works in one direction only. createClaveAdministrativa, createGestora, createLiteralError and the others take a value and return a JAXBElement carrying the right QName, which is all that marshalling needs. On the way back, JAXB hands over an Object, or a list of them, and for elements without a root-annotated class that object is a JAXBElement. Nothing here helps the reader decide which element it is.

The awkward part is that the names are already here but out of reach. _DatosEspecificos_QNAME is private, as the other names probably are, so reading code has to build its own QName from the same namespace and local name. That is one more copy of a string that the file already repeats between the constants and the @XmlElementDecl annotations, and a typing slip in it shows up only as an element that is never found.

The type is the second problem. Five of the six elements wrap a plain String, so looking at the value's class cannot separate a Gestora from a LiteralError; only the name can. Once the name is checked by hand, the caller still holds a JAXBElement of unknown type and has to cast the element or its value.

Take createGestora("G1"). The result has local name Gestora, declared type String and value G1. To recognise it now, a caller compares getName() with a home-made QName and casts getValue() to String. With the new methods, asGestora on that object returns the same instance typed as JAXBElement<String>, and getValue() gives G1 directly. asLiteralError on the same object returns null, because the local names differ even though both hold strings.

I considered simply making the constants public. That removes the retyped names but leaves the cast with every caller, and it turns oddly named internals into something others depend on. I also considered returning the bare value instead of the element. That is shorter to use, but createCodigoEstado(null) gives an element whose value is null, and a method returning the value would answer null both for that and for a different element. Returning the element keeps the two apart: a non-null result with a null value means that CodigoEstado was there without text.

All six methods go through one private helper, match, which takes the content, the expected QName and the expected class. It first tests instanceof JAXBElement, so a null, a String, a DOM node or an ordinary bound object gives null rather than an exception. That matters because mixed or wildcard content lists normally hold several kinds of object, and a caller should be able to loop over them without filtering first. Then it compares names with QName.equals, which looks at namespace and local part and ignores the prefix, so a sender's choice of prefix makes no difference.

The helper also compares the declared type. Someone can build a JAXBElement named Gestora whose declared type is Object or Integer, and returning that as JAXBElement<String> would only move the failure to a later getValue(). Requiring the declared type to equal the class that the create method passes makes the one unchecked cast reasonable, and the suppression sits on that single local variable. Elements that JAXB builds from these declarations should carry exactly that declared type, so I expect ordinary reading to pass the test.

The method names need care because this class is an @XmlRegistry. As far as I know, the JAXB runtime inspects methods that start with create, or that carry @XmlElementDecl, to discover bound types. A new method called createSomething that returned a JAXBElement without the annotation could therefore disturb context creation. The prefix as avoids that and reads as the opposite of create. I keep the six methods as instance methods, like the ones they sit beside, so a caller uses the same factory object for both directions. The helper is static because it needs no instance.

The wrapping methods and their annotations keep their present text, so what is marshalled does not change. Two comments need attention. The header says that the QNames are read by the wrapper methods, which would no longer be the whole story, so it should mention the as methods too. The comment above the constants explains why all wrappers for an element carry an equal QName, and recognition now rests on that same property.

A test should pin down the round trip for each of the six elements: wrap a value, pass it to the matching as method, and expect the same instance back. It should also check that each string element is rejected by the other string methods, that null and a bare String give null, that a wrapper around null is still recognised, and that a right name with a wrong declared type is refused. Creating a JAXBContext from the registry is worth one more case, to confirm that the runtime ignores the new methods.

@@ -2,7 +2,8 @@
  * Registry that JAXB uses for the datosespecificos package. Its create methods build empty
  * instances of each bound class. Its wrapper methods build JAXBElements for global elements that
  * have no root-annotated class, such as the DatosEspecificos payload and the bare string elements.
- * The static QNames are the shared state those wrapper methods read, and each repeats the
+ * Its as methods go the other way and recognise one of those elements in unmarshalled content.
+ * The static QNames are the shared state the wrapper and as methods read, and each repeats the
  * namespace and local name of its matching @XmlElementDecl.
  */
 package es.bralera.scsp.esquemas.DGSFP0002v3.peticion.datosespecificos;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Each QName is built once at class load and reused by every call, so all wrappers for a given
-	 * element carry an equal QName.
+	 * element carry an equal QName. The as methods compare against the same QNames.
 	 */
 	private final static QName _DatosEspecificos_QNAME = 
             new QName("http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", "DatosEspecificos");
@@ -106,6 +107,15 @@
 		                              null, value);
 		   }
 
+		   /**
+		    * Reading counterpart of createDatosEspecificos. Returns the given content, typed, when it
+		    * is a DatosEspecificos element, and null when it is anything else, null included.
+		    */
+		   public JAXBElement<DatosEspecificosAseguradoras> asDatosEspecificos(Object content) {
+		    return match(content, _DatosEspecificos_QNAME,
+		                              DatosEspecificosAseguradoras.class);
+		   }
+
 	/**
 	 * Wraps a bare string as a global element. For example, createClaveAdministrativa("X")
 	 * marshals to one namespace-qualified ClaveAdministrativa element whose text is X.
@@ -115,6 +125,14 @@
 		return new JAXBElement<String>(_ClaveAdministrativa_QNAME,
 				String.class, null, value);
 	}
+
+	/**
+	 * Returns the given content, typed, when it is a ClaveAdministrativa element, and null
+	 * otherwise. An element without text is still returned; only its value is null or empty.
+	 */
+	public JAXBElement<String> asClaveAdministrativa(Object content) {
+		return match(content, _ClaveAdministrativa_QNAME, String.class);
+	}
 	
 	/**
 	 * Same string wrapping, for the Gestora element.
@@ -124,6 +142,14 @@
 		return new JAXBElement<String>(_Gestora_QNAME,
 				String.class, null, value);
 	}
+
+	/**
+	 * Same recognition, for the Gestora element.
+	 */
+	public JAXBElement<String> asGestora(Object content) {
+		return match(content, _Gestora_QNAME, String.class);
+	}
+
 	/**
 	 * CodigoEstado, CodigoEstadoSecundario and LiteralError follow the same pattern and differ
 	 * only in the QName passed to the JAXBElement.
@@ -145,4 +171,36 @@
                 return new JAXBElement<String>(_LiteralError_QNAME, String.class,
                                 null, value);
         }
+
+	/**
+	 * Same recognition, for CodigoEstado, CodigoEstadoSecundario and LiteralError.
+	 */
+	public JAXBElement<String> asCodigoEstado(Object content) {
+		return match(content, _CodigoEstado_QNAME, String.class);
+	}
+
+	public JAXBElement<String> asCodigoEstadoSecundario(Object content) {
+		return match(content, _CodigoEstadoSecundario_QNAME, String.class);
+	}
+
+	public JAXBElement<String> asLiteralError(Object content) {
+		return match(content, _LiteralError_QNAME, String.class);
+	}
+
+	/**
+	 * Returns content as a JAXBElement of the given type if both its name and its declared type
+	 * match, or null. The declared type check is what makes the unchecked cast safe.
+	 */
+	private static <T> JAXBElement<T> match(Object content, QName name, Class<T> type) {
+		if (!(content instanceof JAXBElement)) {
+			return null;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) content;
+		if (!name.equals(element.getName()) || !type.equals(element.getDeclaredType())) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		JAXBElement<T> typed = (JAXBElement<T>) element;
+		return typed;
+	}
    }
